The activity tests stop short in two places. The promo check runs only three stops after the counter reset, so "every third stop" is never really shown: a promo that fires once and never again would pass. The quit-dialog check answers "no" once, in the middle of a run of "yes" answers, and never looks at the app wall after it. That leaves untested that "no" loads nothing and does not count towards quitting. The coverage should pin down that the promo repeats, and that declining the quit question never loads ads or finishes the activity.

The promo test resets `EliteForce.promoCounter` to 0 and starts Elite Force. It then loops `for (int stop = 1; stop <= 3; stop++)`. Each pass sets `game.healthDummy.objectHealth` to 0, runs two frames and an idle second, and reads the next started intent. It expects the promo URL only when `stop == 3` and null otherwise. The loop ends right after the first promo. So the test proves the promo appears on the third stop after a reset, but not that it appears on every third stop. A counter that latches after firing once, or one that is never wrapped back, passes today.

I want the loop to cover two full cycles, so it runs to `stop <= 6` and the promo condition becomes `stop % 3 == 0`. For stop 3 the old and new conditions agree: `3 == 3` and `3 % 3 == 0` are both true. Stops 1 and 2 stay false under both. The new cases are 4 and 5, which must start nothing, and 6, where `6 % 3 == 0` demands the promo page again. The loop ends each pass with `tapMessage()` to retry, so the fourth pass starts from the same state the second one did. The checks at the top of the loop, that `adView` and `btnMore` are `View.INVISIBLE`, then run three more times as well. That is a useful side effect, since it shows the banner hides again after a promo, not only after a plain stop.

While touching that branch I also want to check that each promo stop starts exactly one intent. After the promo intent is taken, a second `nextStarted()` should be null. The shadow hands out each started intent once, so a null there rules out a promo launched on both fail frames. I keep the assertion inside the `stop % 3 == 0` branch. In the other branch the single read already returned null, so a second read adds nothing. The trace comment above the condition names stops 3 and 6 now, and a short comment before the loop says why it runs six times.

The quit test reads the private app-wall field by reflection, then walks BACK/yes, HOME/no, BACK/yes, BACK/yes. It asserts `loadAdCount` is 1 after the first yes and checks `isFinishing()` along the way. The comment says "answering no changes nothing", but nothing checks that for the app wall. After the HOME/no answer, `loadAdCount` is never read. I add `assertEquals(1, appWall.loadAdCount)` and `assertFalse(activity.isFinishing())` right after that negative answer, which turns the comment into a check.

That still only covers a no after a yes. The other open case is a run of no answers before any yes. Two wrong behaviours are plausible here: a no that still loads the app wall, or a no that counts towards the three answers needed to quit. A separate test handles this. It answers no three times, mixing BACK and HOME, and expects `loadAdCount` at 0 and the activity still running. Then it answers yes three times, expecting one load and no finish after the first, no finish after the second, and a finish after the third. That mirrors the existing test's sequence of yes answers, so it asks for the same behaviour after a run of no answers as with none. If no answers counted towards quitting, the activity would finish on the first yes, and the `assertFalse(activity.isFinishing())` after it would catch that.

I expect `loadAdCount` to start at 0 for this reason. The existing test shows exactly 1 after the very first yes, and its comment ties that single load to the yes. Anything loaded at start-up would have pushed that number above 1.

Both quit tests need the reflected field, and copying three lines of reflection into a second test is the kind of duplication that drifts. I move the lookup into a small private helper at the end of the class, next to `answerQuit`, and give it a short javadoc in the file's style. It returns the cast `com.rygzzyqfdce.AdController`. The field name string and the cast stay exactly as they are. It declares `throws Exception` like the two quit test methods do, and the comment that explained the reflection moves with it. The original test then takes the value in one line.

I considered putting the repeat check into a separate promo test rather than widening the loop. But the loop already carries the reset, the start and the retry, and a second test would have to repeat all of that, including the reset of the static counter. Widening the bound keeps one clear trace from reset to sixth stop. Likewise, I keep the new no-answer test apart from `backAsksBeforeQuitting` rather than folding it in. Once the activity has finished, no further answers mean anything, so the two sequences cannot share one run.

Nothing outside this test class changes. The helpers `nextStarted` and `answerQuit` keep their behaviour, and no existing assertion is dropped or loosened. The MORE and SHARE checks, the Desert Storm test and the menu test are untouched. The only imports needed are already present: `assertEquals`, `assertFalse`, `assertTrue`, `assertNull`, `KeyEvent` and `DialogInterface`.

What the tests pin down afterwards is this. The promo recurs on stops 3 and 6 and never on 1, 2, 4 or 5, and each promo starts exactly one intent. A no answer leaves the app-wall load count where it was, whether it comes first or after a yes. And it takes three yes answers, not three answers of any kind, to finish the activity.

@@ -89,8 +89,10 @@
 		EliteForce.promoCounter = 0;
 		// The promo counter is static and is reset just above; without that, stops from earlier
 		// tests would shift which stop opens the promo.
+		// Six stops cover two full cycles, so the promo must come back on the sixth stop and not
+		// only once after the reset.
 		startGame(game.gameEliteForce);
-		for (int stop = 1; stop <= 3; stop++) {
+		for (int stop = 1; stop <= 6; stop++) {
 			seconds(1);
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnMore).getVisibility());
@@ -101,10 +103,12 @@
 			seconds(1);
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 			Intent promo = nextStarted();
-			// Trace: stops 1 and 2 start no intent, stop 3 starts the promo page, counting from
-			// the reset above.
-			if (stop == 3) {
+			// Trace: stops 1, 2, 4 and 5 start no intent, stops 3 and 6 start the promo page,
+			// counting from the reset above.
+			if (stop % 3 == 0) {
 				assertEquals("http://www.promo.example/gamepromo2.html", promo.getDataString());
+				// The promo page is started once per third stop, not once per frame of the fail.
+				assertNull(nextStarted());
 			} else {
 				assertNull(promo);
 			}
@@ -116,11 +120,7 @@
 
 	@Test
 	public void backAsksBeforeQuitting() throws Exception {
-		// The app-wall field is private in the activity, so reflection reads it to check how many
-		// loads it was asked for.
-		java.lang.reflect.Field wall = EliteForce.class.getDeclaredField("leadboltAppWall");
-		wall.setAccessible(true);
-		com.rygzzyqfdce.AdController appWall = (com.rygzzyqfdce.AdController) wall.get(activity);
+		com.rygzzyqfdce.AdController appWall = appWall();
 
 		// First back key answered yes: one load on the app wall and the activity keeps running.
 		answerQuit(KeyEvent.KEYCODE_BACK, DialogInterface.BUTTON_POSITIVE);
@@ -129,6 +129,30 @@
 		// Home opens the same dialog; answering no changes nothing. The second yes still does not
 		// finish, and the third yes does.
 		answerQuit(KeyEvent.KEYCODE_HOME, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, appWall.loadAdCount);
+		assertFalse(activity.isFinishing());
+		answerQuit(KeyEvent.KEYCODE_BACK, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+		answerQuit(KeyEvent.KEYCODE_BACK, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void answeringNoNeverLoadsOrFinishes() throws Exception {
+		com.rygzzyqfdce.AdController appWall = appWall();
+
+		// Any number of no answers, from back or home, leave the app wall unloaded and the
+		// activity running.
+		answerQuit(KeyEvent.KEYCODE_BACK, DialogInterface.BUTTON_NEGATIVE);
+		answerQuit(KeyEvent.KEYCODE_HOME, DialogInterface.BUTTON_NEGATIVE);
+		answerQuit(KeyEvent.KEYCODE_BACK, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, appWall.loadAdCount);
+		assertFalse(activity.isFinishing());
+		// The no answers do not count towards quitting: the first yes after them still only loads
+		// the app wall, and it takes three yes answers in all to finish.
+		answerQuit(KeyEvent.KEYCODE_BACK, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, appWall.loadAdCount);
+		assertFalse(activity.isFinishing());
 		answerQuit(KeyEvent.KEYCODE_BACK, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
 		answerQuit(KeyEvent.KEYCODE_BACK, DialogInterface.BUTTON_POSITIVE);
@@ -147,4 +171,14 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The app-wall field is private in the activity, so reflection reads it to check how many
+	 * loads it was asked for.
+	 */
+	private com.rygzzyqfdce.AdController appWall() throws Exception {
+		java.lang.reflect.Field wall = EliteForce.class.getDeclaredField("leadboltAppWall");
+		wall.setAccessible(true);
+		return (com.rygzzyqfdce.AdController) wall.get(activity);
+	}
 }
